The volume bar on the lock screen can only be dragged. There is no quick way to silence the music and then bring it back at the level it had. Once the bar has been pulled down to zero, the earlier level is gone and has to be found again by hand.

The host screen should be able to switch music between silent and its last audible level in one call, and to ask whether it is silent now. The bar must follow. If no audible level is known yet, a modest one should be used. Existing dragging and syncing stay as they are.

The class ties a seek bar to the music stream in both directions: moving the bar sets the stream volume, and each volume broadcast moves the bar. It keeps references to the bar, the AudioManager and the receiver, but it has no field for any level. The only volume it can ever know is the one the stream reports at that moment, so once the stream is at zero nothing here can say what it was before.

The need therefore has two halves. One is an operation the host can call to silence or restore the stream, plus a question it can ask in order to draw the right icon. The other is a memory of the last audible level that is good enough to restore. The first half is easy, and the second is where a careless version goes wrong.

The obvious memory is to store every non-zero volume that passes through. That fails for the commonest way of reaching silence, which is dragging the bar to the left. On a stream with a range of 0 to 15 standing at 8, a slow drag to zero passes through 7, 6 and so on down to 1, and the memory would end at 1. Restoring would then be almost inaudible. What I want to keep is the level at which the volume settled before the drag, so levels seen while a finger is on the bar must not count.

The two tracking callbacks are empty today and mark exactly that span. I set mTracking when the drag starts and clear it when the drag ends, then record the level the drag ended on. The receiver records only when no drag is in progress. Recording ignores zero, so a drag that ends in silence leaves the earlier value alone. Broadcasts delivered late, after the finger has lifted, do no harm either, because the receiver reads the stream's present volume and does not rely on a level carried in the intent. The level is also recorded when the bar is set up, so a drag to zero straight after attaching can be undone.

With those numbers, a user at 8 who drags to 0 has a silent stream today and no record of the 8. With the new lines mAudibleVolume is still 8 after the release, and toggleMute sets the stream and the bar to 8. If the host calls toggleMute at 8 instead, the 8 is recorded, the stream and bar go to 0, and a second call brings back 8. If the stream is already at 0 when the bar is set up and nothing audible has been seen, the first call falls back to a third of the maximum, which is 5 out of 15, and never less than 1.

In toggleMute I set the stream first and then move the bar to whatever the stream reports. Moving only the bar and relying on its listener would be shorter, but a SeekBar does not announce progress that has not changed, so a bar lagging behind the stream could swallow the request. Reading the volume back also keeps the bar honest if the device limits or refuses the new level. AudioManager has its own mute adjustment, but the toggling form needs API 23 and I would have to check the minimum version the app supports. Plain volume calls avoid that question and fit the way the class already works.

One case is deliberately modest. If the volume is stepped down to zero with the hardware keys, each step is a settled level as far as this class can tell, so the restored level is probably 1. Guessing which run of key presses belongs together would need timing rules, and erring on the quiet side is better than a sudden loud return.

The host creates one controller, attaches it to its activity and bar, and later detaches it. Those calls keep their signatures, and nobody has to use the new methods. Since the same object could be attached again, the set-up step also clears mTracking, so a drag cut short by the screen closing cannot stop later levels from being recorded. The class comment gains a sentence on the new behaviour.

A test should pin down the drag from 8 to 0 followed by a toggle that yields 8, with broadcasts delivered during the drag, since that is what the flag exists for. It should also cover two toggles in a row, the fallback of 5 with a maximum of 15, a volume change from elsewhere replacing the remembered level, and isMuted agreeing with the stream after each step.

@@ -2,8 +2,9 @@
  * Keeps a SeekBar and the music stream volume in step both ways. attach must run before anything
  * else: it takes the AudioManager, sets the bar's range and position from the stream, makes this
  * object the bar's listener and registers a receiver for volume broadcasts. Moving the bar sets
- * the stream volume, and each broadcast moves the bar. detach unregisters the receiver through the
- * bar's context.
+ * the stream volume, and each broadcast moves the bar. toggleMute switches the stream between
+ * silence and the last audible level it settled on, and moves the bar along. detach unregisters
+ * the receiver through the bar's context.
  */
 package com.cyrero.music5.lock_protect.controller;
 
@@ -21,6 +22,10 @@
     private SeekBar mSeekBar;
     private AudioManager mAudioManager;
     private BroadcastReceiver mVolumeObserver;
+    // Level that toggleMute goes back to, 0 while no audible level has been seen
+    private int mAudibleVolume;
+    // True while the user's finger is on the bar
+    private boolean mTracking;
 
     public void attach(Context context, SeekBar seekBar)
     {
@@ -38,6 +43,8 @@
         mSeekBar.setMax(mAudioManager.getStreamMaxVolume(STREAM_TYPE));
         mSeekBar.setProgress(mAudioManager.getStreamVolume(STREAM_TYPE));
         mSeekBar.setOnSeekBarChangeListener(this);
+        mTracking = false;
+        rememberVolume();
     }
 
     @Override
@@ -49,12 +56,42 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        rememberVolume();
+    }
 
+    public boolean isMuted() {
+        return mAudioManager.getStreamVolume(STREAM_TYPE) == 0;
+    }
+
+    // Silences the stream, or brings back the last audible level if it is already silent
+    public void toggleMute() {
+        int target = 0;
+        if (isMuted()) {
+            target = mAudibleVolume;
+            if (target == 0) {
+                // Nothing audible seen yet, so start at a modest level
+                target = Math.max(1, mAudioManager.getStreamMaxVolume(STREAM_TYPE) / 3);
+            }
+        } else {
+            rememberVolume();
+        }
+        mAudioManager.setStreamVolume(STREAM_TYPE, target, AudioManager.FLAG_ALLOW_RINGER_MODES);
+        // Read back, as the device may limit or refuse the new level
+        mSeekBar.setProgress(mAudioManager.getStreamVolume(STREAM_TYPE));
+    }
+
+    // Silence is skipped, so the level from before it is kept
+    private void rememberVolume() {
+        int volume = mAudioManager.getStreamVolume(STREAM_TYPE);
+        if (volume > 0) {
+            mAudibleVolume = volume;
+        }
     }
 
     // Keeps the seek bar in sync with volume changes made elsewhere
@@ -63,6 +100,10 @@
             mVolumeObserver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Levels passed on the way during a drag are not worth going back to
+                    if (!mTracking) {
+                        rememberVolume();
+                    }
                     mSeekBar.setProgress(mAudioManager.getStreamVolume(STREAM_TYPE));
                 }
             };
